The interest-tag menu item on a user's own page is unreliable. The tag count is forgotten whenever the screen is recreated, for example on rotation, so the item disappears and a new sync runs each time. If the sync finishes while the screen is paused, the menu is never refreshed, so the item may not appear until something else rebuilds the menu. After the user edits their tags, the count is never refreshed. The count should survive recreation, the menu should catch up on resume, editing tags should trigger a fresh count, and a sync should not outlive the screen.

Today the fragment starts a `SyncTagsAsyncTask` from `onCreate` whenever the shown user id equals the configured user id. The task's `doInBackground` runs a `SyncAccountTagsJob` and, when the result is not null, writes `result.getDownloadCount()` straight into `mTagCount`. `onPostExecute` then calls `setupMenu()`, but only if `isResumed() && isVisible()`. `setupMenuItems` adds the edit-tags item only when `mTagCount > 0`. Selecting that item launches `InterestTagListActivity` and then falls through to the parent handler.

Several gaps follow from this. First, `mTagCount` is a plain int field that starts at 0 and is never saved. When the fragment is recreated, for example after rotation, the new instance starts at 0 with the item hidden and fires a second sync over the network. Say the user has 3 tags. The item vanishes on rotation and comes back only when the new sync returns 3, and the sync job is paid for again.

Second, the count is written on the background thread and read on the main thread with no synchronization. The field's own comment admits this. Nothing guarantees the main thread sees the write. In practice `onPostExecute` runs after `doInBackground`, and AsyncTask probably publishes results safely, so the cleaner fix is to stop writing the field from the background at all.

Third, when the sync finishes while the fragment is paused or not visible, the count is kept but no rebuild happens. The comment says the count is "kept for a later menu setup", but nothing in this class asks for that later setup. Whether the item ever appears depends on something else rebuilding the menu. If the sync returns 2 while the user has briefly left the screen, the user may come back to a menu with no tag item.

Fourth, the count is never refreshed after the user edits their tags in `InterestTagListActivity`. If the user removes every tag, the item stays in the menu. Fifth, the task is never cancelled, so `onPostExecute` can run after the fragment is destroyed.

My plan is to change the task to `AsyncTask<Void, Void, Integer>`. `doInBackground` hands back the download count, or null when the job produced no result, and `onPostExecute` stores it on the main thread. Because the only write moves to the main thread, the field is read and written on one thread and needs no volatile or locking. A null result still leaves the earlier count unchanged, as it does today. A successful result also sets a new `mTagCountLoaded` flag, which records that the count is real and not just the default 0.

For recreation, I save `mTagCount` and `mTagCountLoaded` in `onSaveInstanceState` under two keys that belong to this fragment. `onCreate` restores them before it decides whether to sync, and it starts the sync only when nothing was loaded yet. I considered a retained fragment or a loader, but either would change how the fragment lives inside the activity, which `ParentSectionFragment` probably manages. Saving two primitives is the smallest thing that fixes the symptom. Saving the loaded flag, not just the count, matters: a saved 0 from a real sync means "no tags", while a 0 from an unfinished sync means "unknown". Without the flag the second case would never sync again.

For the missed rebuild, `onPostExecute` keeps the same `isResumed() && isVisible()` test. In the else branch it now sets `mMenuRebuildPending`. A new `onResume` override calls `super.onResume()`, then calls `setupMenu()` and clears the flag if it is set and the fragment is visible. In the example where the count of 2 arrives while paused, the flag is set, and on return the menu is rebuilt with the tag item. I chose not to make `setupMenuItems` poll or to rebuild unconditionally on every resume. Doing that would redo the parent's menu work each time the user comes back, even when nothing changed.

For refreshing after edits, the tag branch of `onOptionsItemSelected` sets `mResyncOnResume` before starting the activity. The branch still falls through to the parent handler, whose return value is still the result for that item. `onResume` clears the flag and starts a sync. The flag is only ever set from the tag item, and that item only appears on the user's own page, so `onResume` does not need to check the user id again. The subclass `LeadSectionFragment` overrides `setupMenuItems` and `onOptionsItemSelected` and calls up to them, so its behaviour is unchanged. Its `getUserId()` use still gets the same `Long`.

Starting the sync now goes through a private `startTagSync()`, which remembers the running task in `mSyncTask` and does nothing if one is already in flight. Without this guard, returning from the tag list while the first sync is still running would start two syncs. They would race, and the last one to finish would decide the count. `onPostExecute` and `onCancelled` both clear `mSyncTask`, so the next request can start a new sync. `onDestroy` cancels the task with `cancel(false)` and drops the reference. That keeps the job itself from being interrupted mid-write, while AsyncTask routes the finish to `onCancelled` instead of `onPostExecute`. So a destroyed fragment never calls `setupMenu()`. I override the no-argument `onCancelled()` to stay compatible with the oldest platform level the support library here probably targets.

An edge case is rotation while a sync is running. `onDestroy` cancels the old task, and the saved state has `mTagCountLoaded` still false, so the new instance starts its own sync. That is one sync per unfinished attempt, not one per rotation. Another edge case is a `mResyncOnResume` that is set when the activity is then destroyed before resuming. That flag is not saved, so on recreation the count comes from the saved state, which is the count from before the edit. I accept this, because saving the flag too would mean treating every recreation after opening the tag list as needing a sync, and the next normal visit to the list resyncs anyway.

The comments must follow the code. The file header describes the main-thread handoff, the restore, the pending rebuild and the resync after editing. The field comment no longer claims background writes. The `onPostExecute` comment says the rebuild waits for `onResume`, not for some unnamed later setup. The task's Javadoc says it hands the count back to the main thread.

A test should pin down four behaviours. First, a saved-state bundle holding a count of 3 with the loaded flag set shows the tag item at once and starts no sync. Second, a result delivered while paused sets the pending flag, and the next `onResume` rebuilds the menu exactly once. Third, selecting the tag item and resuming starts exactly one sync, and none if one is already running. Fourth, destroying the fragment mid-sync leads to `onCancelled` and never to `setupMenu()`. It should also check that a null sync result keeps the previous count and leaves `mTagCountLoaded` as it was.

No new imports are needed, because `Bundle` is already imported and `Integer` is in `java.lang`. The screen name, section type, argument bundle and menu ids stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's section screen and, on the signed-in user's own page, offers profile editing and
  * interest-tag editing in the options menu. For the user's own page, onCreate starts a background
- * tag sync. The sync stores the downloaded tag count in mTagCount, and onPostExecute rebuilds the
- * menu so setupMenuItems can add the tag item once that count is positive. The user id comes from
- * the hosting activity's fragment args through getArgs.
+ * tag sync unless a count was restored from saved state. The sync hands the downloaded tag count
+ * back to the main thread, where onPostExecute stores it in mTagCount and rebuilds the menu so
+ * setupMenuItems can add the tag item once that count is positive. If the fragment is not resumed
+ * and visible at that moment, the rebuild waits for the next onResume. Returning from the tag list
+ * starts a fresh sync so the count follows the user's edits. The user id comes from the hosting
+ * activity's fragment args through getArgs.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -25,12 +28,27 @@
 
 public class UserSectionFragment extends ParentSectionFragment {
 
+    private static final String STATE_TAG_COUNT = "user_section_tag_count";
+    private static final String STATE_TAG_COUNT_LOADED = "user_section_tag_count_loaded";
+
     /**
-     * Written on the background thread by SyncTagsAsyncTask and read on the main thread in
-     * setupMenuItems; it stays 0 until a sync returns a result, which keeps the tag item hidden.
+     * Read and written only on the main thread: onPostExecute stores the count that the sync hands
+     * back. It stays 0 until a sync returns a result, which keeps the tag item hidden.
      */
     private int mTagCount = 0;
 
+    /** True once a sync has returned a result or a result was restored from saved state. */
+    private boolean mTagCountLoaded = false;
+
+    /** Set when a new count arrives while the menu cannot be rebuilt; cleared in onResume. */
+    private boolean mMenuRebuildPending = false;
+
+    /** Set when the tag list is opened, so the count is synced again on return. */
+    private boolean mResyncOnResume = false;
+
+    /** The sync that is running, or null when none is. */
+    private SyncTagsAsyncTask mSyncTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -38,11 +56,53 @@
 
         setHasOptionsMenu(true);
 
+        if(savedInstanceState != null) {
+            mTagCount = savedInstanceState.getInt(STATE_TAG_COUNT, 0);
+            mTagCountLoaded = savedInstanceState.getBoolean(STATE_TAG_COUNT_LOADED, false);
+        }
+
         // The sync runs only when the shown user id equals the configured user id, compared by
-        // value through equals.
-        if(getUserId().equals(getConfig().getUserId())) {
-            new SyncTagsAsyncTask(getConfig()).execute();
-        }
+        // value through equals, and no earlier result was restored.
+        if(!mTagCountLoaded && getUserId().equals(getConfig().getUserId())) {
+            startTagSync();
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if(mResyncOnResume) {
+            mResyncOnResume = false;
+            startTagSync();
+        }
+
+        if(mMenuRebuildPending && isVisible()) {
+            mMenuRebuildPending = false;
+            setupMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAG_COUNT, mTagCount);
+        outState.putBoolean(STATE_TAG_COUNT_LOADED, mTagCountLoaded);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A cancelled task finishes through onCancelled, so it never touches the menu afterwards.
+        if(mSyncTask != null) {
+            mSyncTask.cancel(false);
+            mSyncTask = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +144,9 @@
             // The tag item starts the tag list but still falls through to the parent handler,
             // whose return value becomes the result for this item.
             if(item.getItemId() == R.id.menu_user_edit_tags) {
+                // Tag edits made in the list change the count, so it is synced again on return.
+                mResyncOnResume = true;
+
                 Intent intent = new Intent(getActivity(), InterestTagListActivity.class);
                 startActivity(intent);
             }
@@ -122,10 +185,23 @@
     }
 
     /**
+     * Starts the account tag sync unless one is already running.
+     */
+    private void startTagSync() {
+
+        if(mSyncTask != null) {
+            return;
+        }
+
+        mSyncTask = new SyncTagsAsyncTask(getConfig());
+        mSyncTask.execute();
+    }
+
+    /**
      * Runs the account tag sync off the main thread, using the Config passed in when the task is
-     * created.
+     * created, and hands the downloaded count back to the main thread.
      */
-    private class SyncTagsAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class SyncTagsAsyncTask extends AsyncTask<Void, Void, Integer> {
 
         private Config mConfig;
 
@@ -134,28 +210,43 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected Integer doInBackground(Void... args) {
 
             SyncJob job = new SyncAccountTagsJob(mConfig);
             job.run();
 
             ZSyncResult result = job.getSyncResult();
 
-            if(result != null) {
-                // A null result leaves the earlier count unchanged.
-                mTagCount = result.getDownloadCount();
-            }
-
-            return null;
+            if(result == null) {
+                return null;
+            }
+
+            return result.getDownloadCount();
         }
 
         @Override
-        protected void onPostExecute(Void o) {
+        protected void onPostExecute(Integer count) {
+
+            mSyncTask = null;
+
+            // A null result leaves the earlier count unchanged.
+            if(count != null) {
+                mTagCount = count;
+                mTagCountLoaded = true;
+            }
+
             // The menu is rebuilt only while the fragment is resumed and visible; otherwise the
-            // new count is kept for a later menu setup.
+            // rebuild waits for the next onResume.
             if(isResumed() && isVisible()) {
                 setupMenu();
-            }
+            } else {
+                mMenuRebuildPending = true;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mSyncTask = null;
         }
     }
 }
